The copy-on-write long list passes indices and lengths straight through to the Trove list, which checks little. getQuick with an index at or past size() can quietly return a leftover value from the backing array. This is likely because write copies are reused after resetQuick, and removals shrink the size without clearing slots. Out-of-range insert and remove calls, and a negative clear capacity, fail with low-level array errors or odd results. Out-of-range indices, negative lengths and negative capacities should be rejected up front with clear exceptions that state the index and the size.

Every public operation on this class is a thin forward to a TLongArrayList. Which list it reaches depends on the transaction: read operations go through getTransactionalDataForReadOnly and write operations through getTransactionalDataForReadWrite. None of the forwarding methods look at the arguments. getQuick in Trove is the unchecked accessor. It reads the backing array at the given position and does not compare against the logical size. So whatever sits in that slot comes back, as long as the position is inside the array's capacity.

That matters more here than in a plain Trove list because of how createWriteData works. Its comment says that, after the first write, the spare list left by the last commit is reused, "cleared with resetQuick", then sized and refilled with addAll. resetQuick, as its name says, only resets the position and leaves the old contents in the array. A list that has had elements removed probably also keeps the old values in the slots past its new size. Take a list holding 5, 7, 9, then remove(2, 1). The size is now 2, but slot 2 very likely still holds 9, so getQuick(2) returns 9 as if it were live data. A caller off by one gets a plausible long value instead of an error, and in snapshot history data that would be a wrong timestamp, not a crash. With the check in place, getQuick(2) on that list throws an IndexOutOfBoundsException with the message "Index: 2, size: 2".

A negative index is less silent but still poor. getQuick(-1) currently fails deep inside the array access with a bare ArrayIndexOutOfBoundsException. With the check it throws IndexOutOfBoundsException with "Index: -1, size: 3" for a three-element list. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that already catches the broader type keeps working.

For the write side I treat insert and remove differently, because their valid ranges differ. insert may target any position from 0 to size inclusive, since inserting at size is an append. remove needs a non-negative length and a start index such that index plus len does not pass size. I write the remove bound as len greater than size minus index. After the start index is known to lie in 0..size, that form cannot overflow, while index + len could wrap for a huge len. A negative len is an argument error, not an index error, so it gets IllegalArgumentException. The same goes for clear(int size): the int there is a capacity for the fresh backing array, and a negative value would otherwise surface as a NegativeArraySizeException from inside Trove, which says nothing useful to the caller.

I validate the write operations against the class's own size() before calling getTransactionalDataForReadWrite, not against the list that call returns. The comment on getQuick says that inside a read/write transaction the read-only accessor returns the write copy once one exists, and the read list otherwise. So size() already reflects the state the write would act on, including earlier writes in the same transaction. Checking first also means a rejected call never reaches getTransactionalDataForReadWrite. That avoids triggering createWriteData and the full copy just to throw. It is probably also cheaper on the common path, because the manager lookup for reads should be the lighter one. For getQuick I fetch the list once and check against that same list's size, so the bound and the read come from one object.

I considered putting the checks into createWriteData or the manager. Those places have nothing to do with indices and would not cover getQuick, so validation belongs in the public methods of this class. The messages follow the usual "Index: x, size: y" shape. The two checks live in small private static helpers: one for element indices (0 to size exclusive) and one for position indices (0 to size inclusive). That keeps the four call sites one line each and the wording uniform. They are private, so nothing outside the class depends on their names.

Callers should be unaffected. Snapshot history removes one element at an index it has just looked up, and inserts at a computed insert index. In a correct program both are already in range. The compound-data test adds values and then reads getQuick(2) after enough adds, which is also in range. add(long) and add(long[]) take no index and stay as they are. I leave the null buffer case alone, since Trove already fails on it and guarding it is outside this change.

The class header comment lists which methods read the cached list and which write the copy. It should now also say that indices are checked against the visible size, because that is the new contract a caller relies on. I also add a short note in getQuick saying why the bound is checked there. Otherwise the check looks redundant to someone who knows only the plain Trove accessor.

A test should pin down the stale-slot case directly. Add three values in a transaction, remove the last one, and assert that getQuick(2) throws rather than returning the removed value. Other cases to cover: getQuick(-1) throws; insert at size succeeds and appends; insert at size plus one throws; remove with a negative length throws IllegalArgumentException; remove(index, len) that runs one past the end throws and leaves the size unchanged; clear(-1) throws while clear(0) still works. A test should also confirm that a rejected write inside a read/write transaction leaves the committed contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Trove long list to the copy-on-write scheme of CopyOnWriteCompoundData: getQuick and
  * size read the list cached in the calling thread's transaction state, while add, insert, remove
- * and clear write to the copy made for the current read/write transaction.
+ * and clear write to the copy made for the current read/write transaction. Indices, lengths and
+ * capacities are checked against the size visible to the calling transaction before use, since the
+ * backing arrays may hold leftover values past that size.
  */
 package com.mideren.util.cow;
 
@@ -53,6 +55,9 @@
 	}
 
 	public void clear( int size ) {
+		if ( size < 0 ) {
+			throw new IllegalArgumentException( "Negative capacity: " + size );
+		}
 		getTransactionalDataForReadWrite().clear( size );
 	}
 
@@ -66,19 +71,32 @@
 
 	public long getQuick( int i ) {
 		// Inside a read/write transaction this returns the write copy once a write has copied it,
-		// else the read list.
-		return getTransactionalDataForReadOnly().getQuick( i );
+		// else the read list. Its backing array may still hold values past size(), so the index is
+		// checked against the visible size instead of being trusted.
+		TLongArrayList list = getTransactionalDataForReadOnly();
+		checkElementIndex( i, list.size() );
+		return list.getQuick( i );
 	}
 
 	public void insert( int index, long[] buffer ) {
+		checkPositionIndex( index, size() );
 		getTransactionalDataForReadWrite().insert( index, buffer );
 	}
 
 	public void insert( int index, long b ) {
+		checkPositionIndex( index, size() );
 		getTransactionalDataForReadWrite().insert( index, b );
 	}
 
 	public void remove( int index, int len ) {
+		if ( len < 0 ) {
+			throw new IllegalArgumentException( "Negative length: " + len );
+		}
+		int size = size();
+		checkPositionIndex( index, size );
+		if ( len > size - index ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", length: " + len + ", size: " + size );
+		}
 		getTransactionalDataForReadWrite().remove( index, len );
 	}
 
@@ -93,4 +111,16 @@
 	private TLongArrayList getTransactionalDataForReadWrite() {
 		return (TLongArrayList) this._copyOnWriteManager.getTransactionalDataForWriteOperation( this );
 	}
+
+	private static void checkElementIndex( int index, int size ) {
+		if ( index < 0 || index >= size ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", size: " + size );
+		}
+	}
+
+	private static void checkPositionIndex( int index, int size ) {
+		if ( index < 0 || index > size ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", size: " + size );
+		}
+	}
 }
